The tracking test helpers mishandle a few unusual situations, and the resulting failures point away from the cause. Setup accepts a blank embed instance id, and it carries on when the shared process lifecycle is already destroyed, although it promises to end at created. Both should be refused at once with a message naming the problem, before anything is loaded or the shared lifecycle is moved. The ten-second wait can also give up wrongly when the system clock jumps or a single check stalls. It should fail only when the condition is still false after ten seconds have really passed.

The setup starts by normalising the process lifecycle, which every test in the process shares. Today it has two branches: at least STARTED gets ON_STOP, and INITIALIZED gets ON_CREATE. The comment above them says that either way it ends at CREATED. That holds for RESUMED, STARTED and INITIALIZED, and a lifecycle already at CREATED needs nothing. It does not hold for the fifth state, DESTROYED.

With DESTROYED as the input, `isAtLeast(Lifecycle.State.STARTED)` is false because DESTROYED is the lowest state, and the comparison with INITIALIZED is false too. Neither branch runs, and the setup moves on to build the context and the services. The documentation says the session manager starts its first session on the next start, but a destroyed lifecycle has no next start to offer. The test most likely learns this much later, when something it waits for never arrives.

I considered sending ON_CREATE in that state too, to revive it. Destroyed is meant to be the final state of a lifecycle, and whether the registry tolerates leaving it depends on the library version, so I don't want the setup to lean on that. Refusing is more honest: the test that destroyed a process-wide object is what needs fixing. An `IllegalStateException` saying so fits, since the wait in the same file already reports its failure through `check`.

I prefer a `when` over all five states to a third `else if`. The present chain hides the missing case because nothing forces each state to be considered, whereas listing them makes the decision for CREATED and DESTROYED explicit. The branching also deserves its own small private function, `bringToCreated`, so the setup reads as one step and the comment about sharing sits next to the states it explains. The events for the live states remain the same: RESUMED and STARTED receive ON_STOP, INITIALIZED receives ON_CREATE.

The other bad input is the embed instance id. The three scoped modules are all keyed by it, and nothing looks at its content. An id of "" or "  " is therefore accepted, and the modules get registered under a scope that probably no embed in a test looks up. A `require` with the offending value in quotes makes even a whitespace-only id recognisable in the message. I only reject blank ids; I have no ground for judging any other format, and ordinary ids pass as before.

The order of the two checks matters. The id has to be checked before the lifecycle is handled, because stopping a started process lifecycle is a side effect that outlives the call. If the id were checked later, a refused call would already have moved shared state. With the id first, a blank id leaves the lifecycle alone, and the destroyed case throws without sending any event. In both cases the exception comes before `loadModules`, so I can document that nothing has been loaded.

The wait has a different weakness. Its deadline is `System.currentTimeMillis() + 10_000`, which is wall time. Suppose the wait begins at 1,000,000 ms, so the deadline is 1,010,000, and 40 ms later the clock is set forward by an hour. The next reading is about 4,600,040, the comparison fails, and the test is told "condition not met in time" after 40 ms. A backward jump does the opposite and stretches the wait by the size of the jump. Measuring elapsed time with `System.nanoTime()` avoids both: after the same 40 ms the elapsed value is about 40,000,000 ns against a limit of 10,000,000,000. I subtract readings instead of comparing them with an absolute deadline, which is the safe way to use that clock.

There is a second false failure in the loop. The condition is evaluated first and the time is read afterwards. If an evaluation returns false but the thread is held up for 12 s before the time is read, the wait fails on an answer that may be 12 s old, even though the background work may have finished in between. Reading the elapsed time before evaluating cures this: that pass carries an elapsed value near zero, so it sleeps 20 ms and asks again. Only a check begun at or after ten seconds can end the wait in failure.

This never accepts a false condition, and one that holds at once still returns without sleeping. The exception type, its text and the 20 ms interval stay too. The cost is that a stalled wait may run one more check beyond ten seconds. An exception thrown by the condition itself still propagates immediately; swallowing it could hide a real mistake in a test.

Tests for these helpers should pin down that "" and "  " raise `IllegalArgumentException` with a started lifecycle still started afterwards, that a destroyed lifecycle raises `IllegalStateException`, and that each of the four other states ends at CREATED. For the wait, a condition that is true on its first call should be evaluated exactly once, and one that never holds should fail no sooner than ten seconds. The destroyed case needs care, because it spoils the shared lifecycle for whatever runs next in that process.

@@ -35,21 +35,21 @@
 import com.zendevia.viewoptions.ViewOptions
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StandInServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads what the trackers and the feed of [embedInstanceId] (showing [feedResource]) resolve from, over [server]:
  * the services the SDK's init registers, then the embed's feed and event tracking modules. The process lifecycle is
  * brought back to created first, so the session manager starts its first session on the next start.
+ *
+ * A blank [embedInstanceId] is refused with an [IllegalArgumentException], a destroyed process lifecycle with an
+ * [IllegalStateException]. In both cases nothing has been loaded and the process lifecycle is left as it was.
  */
 internal fun loadTrackingTestGraph(server: StandInServer, embedInstanceId: String, feedResource: FeedResource) {
-    val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-    // The process lifecycle is shared across tests, so a started one is stopped and a fresh one is
-    // created; either way it ends at CREATED.
-    if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    } else if (processLifecycle.currentState == Lifecycle.State.INITIALIZED) {
-        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
+    // Checked before the shared process lifecycle is touched, so a refused call does not move it
+    // under the next test.
+    require(embedInstanceId.isNotBlank()) { "embedInstanceId must not be blank, but was \"$embedInstanceId\"" }
+    bringToCreated(ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry)
     val context = RuntimeEnvironment.getApplication()
     val logger = LoggerFactory.INSTANCE.create()
     val httpClient = HttpClientFactory.create(BaseUrlHolder(server.baseUrl), logger)
@@ -92,15 +92,40 @@
 }
 
 /**
- * Waits up to 10 s for [condition], which the trackers' background work makes true.
+ * Brings [processLifecycle] to created from whichever live state it was left in. Throws an [IllegalStateException] if
+ * it is destroyed.
+ */
+private fun bringToCreated(processLifecycle: LifecycleRegistry) {
+    // The process lifecycle is shared across tests, so a started one is stopped and a fresh one is
+    // created; one that is at CREATED already stays there.
+    when (processLifecycle.currentState) {
+        Lifecycle.State.RESUMED, Lifecycle.State.STARTED ->
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        Lifecycle.State.INITIALIZED ->
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        Lifecycle.State.CREATED -> Unit
+        // Destroyed is final: there is no next start for the session manager to begin a session on.
+        Lifecycle.State.DESTROYED ->
+            error("the process lifecycle was destroyed before the graph was loaded, so no session can start")
+    }
+}
+
+/**
+ * Waits up to 10 s for [condition], which the trackers' background work makes true. Throws an [IllegalStateException]
+ * if a check begun after those 10 s still finds it false.
  */
 internal fun awaitCondition(condition: () -> Boolean) {
-    // The condition is checked before the deadline, so a condition already true returns at once;
-    // otherwise it is retried every 20 ms, and IllegalStateException is thrown once 10 s have
-    // passed without it holding.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+    // A condition already true returns at once; otherwise it is retried every 20 ms. Elapsed time
+    // comes from the monotonic clock, so setting the system clock neither cuts the wait short nor
+    // stretches it.
+    val timeoutNanos = TimeUnit.SECONDS.toNanos(10)
+    val startNanos = System.nanoTime()
+    while (true) {
+        // Read before the condition is evaluated: if that evaluation stalls past the timeout, its
+        // answer may be out of date, and the condition gets one more check.
+        val elapsedNanos = System.nanoTime() - startNanos
+        if (condition()) return
+        check(elapsedNanos < timeoutNanos) { "condition not met in time" }
         Thread.sleep(20)
     }
 }
